The zoom state can only fit content inside its container. updateFittedSize always scales by the limiting side, so a wide image in a square viewer is letterboxed at zoom 1 and cannot be panned until the user zooms in. Viewers that want the content to cover the whole container, cropping the longer side and allowing panning from the start, have no way to ask for that. Add a fill option that can be chosen at construction or switched later, and that takes effect at once. Existing callers that construct the state as today must keep the current fit behaviour.

The class keeps a packed fitted size in the field named scale. updateFittedSize derives it from containerSize and lastSize, and everything else multiplies that size by a zoom: offsetBounds to get the pan range, and offsetAfterZoom to keep a focus point still while zooming. When both sizes are known, updateFittedSize compares the content aspect ratio with the container aspect ratio. If the content is relatively wider (contentRatio > containerRatio), it scales by container width over content width. Otherwise it scales by container height over content height. That is a pure "fit" policy. The whole content ends up inside the container and the shorter axis is left with empty space.

That policy is hard-wired. No field or parameter influences which side is chosen. A caller that wants the content to cover the container, the usual "crop" or "fill" presentation, would have to fake a different lastSize or rescale the result from outside. Both approaches break the relationship that offsetBounds and offsetAfterZoom rely on, because both read this.scale directly.

Here is a concrete case. Take content 200x100 in a 100x100 container. Today contentRatio is 2 and containerRatio is 1, so the width branch runs with factor 100/200 and scale becomes 100x50. offsetBounds(1) then computes max(100 - 100, 0) * 0.5 = 0 horizontally and max(50 - 100, 0) * 0.5 = 0 vertically, which gives a zero rect. Nothing can be panned at zoom 1. With a fill policy the height branch should run instead, with factor 100/100, leaving scale at 200x100. offsetBounds(1) then gives a rect from (-50, 0) to (50, 0), so the user can slide across the cropped width right away.

The smallest correct change is to make the side choice depend on a mode flag. Filling is exactly fitting by the other side. Whatever ratio comparison picks for fit, fill picks the opposite. I compute the fit decision as a boolean, byWidth = contentRatio > containerRatio, flip it when fill mode is on, and branch on the result. The two branches stay as they are. Both still call PackedSize.times with containerSide / contentSide on contentSize, so the packing and the arithmetic do not change.

For the other orientation, content 100x200 in 100x100 gives contentRatio 0.5. byWidth is false, so fit scales by height to 50x100. Under fill the flag flips, the width branch runs with factor 100/100, and scale is 100x200. When the ratios are equal, fit takes the height branch and fill takes the width branch. Both give the same factor, so equal-ratio content behaves identically in both modes, which is what I want.

The two special cases at the top of updateFittedSize do not need a mode split. With a zero container size, scale is 0 regardless. With a zero content size, the content is already taken to fill the container, which is correct for both policies.

I considered other ways to expose the option. I could scale the result by the ratio of ratios afterwards, or push the choice into a separate "fill" method beside updateFittedSize. Post-scaling duplicates the ratio math and risks float drift between the two modes. A second method would leave every existing caller of updateFittedSize unaware of the mode. Flipping one boolean inside the existing method keeps a single source of truth, and every path that already recomputes the fitted size picks up the mode for free.

For configuration I keep the mode in a private boolean, fillContainer, and give the class a three-argument constructor taking it. The existing two-argument constructor delegates with false. Anything constructed the way it is today stays in fit mode and produces the same scale values as before. The new constructor does all the work the old one did and assigns the flag next to the initial scale of 0. That is safe because nothing computes a fitted size before updateFittedSize runs.

Switching modes later needs more care than a bare field write. The javadoc on scale says it keeps its old value until updateFittedSize runs again after containerSize or lastSize change. A mode flip changes neither, so a plain public field would leave scale stale until the next resize. I therefore add setFillContainer. It only acts when the value actually changes, and then it calls updateFittedSize immediately. A matching isFillContainer getter lets callers read the mode. The scale javadoc needs a correction so it also names the mode switch as a trigger for recomputation. The class header comment needs to mention fill mode alongside fitting.

The setter deliberately leaves scaleFactor, offsetX and offsetY alone. Going from fill back to fit shrinks the fitted size, so an offset that was valid under the old bounds may now lie outside offsetBounds. Clamping would need operations on FloatAnimation that this class does not use anywhere, and whoever drives the gestures probably already clamps against offsetBounds. So I keep the setter to recomputing the size and say in its comment that callers keeping offsets inside offsetBounds should clamp again. offsetAfterZoom needs no change. It reads this.scale for both the current and target sizes, so a larger filled size simply produces proportionally larger deltas. The anchor formula still keeps the focus on the same content point.

The explanatory comments have to follow the code. The fit example in updateFittedSize gains the fill counterpart with the same numbers. The offsetBounds comment gains the fill-mode case for 200x100 content in a 100x100 container, which shows panning already possible at zoom 1. Without that, a reader of offsetBounds would assume the pan rect is always empty at zoom 1 for fitted content.

A test should pin down four things. First, with the two-argument constructor, lastSize 200x100 and containerSize 100x100, updateFittedSize yields packed 100x50 and offsetBounds(1) is all zeros. Second, with fill enabled, the same sizes yield 200x100 and offsetBounds(1) is (-50, 0, 50, 0). Third, for 100x200 content, fill yields 100x200, and for equal-ratio content both modes produce the same packed value. Fourth, calling setFillContainer on a state whose sizes are already set changes scale without any further call, while calling it with the current value changes nothing.

@@ -2,8 +2,9 @@
  * Zoom and pan state: an animated scale starting at 1 and bounded by scrollConfig.lowBounceValue
  * and 5, animated X and Y offsets starting at 0, and packed sizes, each a long with a width or x
  * float in the high 32 bits and a height or y float in the low 32 bits. updateFittedSize derives
- * the fitted content size held in scale, and offsetBounds and offsetAfterZoom multiply that by a
- * zoom.
+ * the fitted content size held in scale, either fitting the content inside the container or, in
+ * fill mode, covering the container with it, and offsetBounds and offsetAfterZoom multiply that
+ * by a zoom.
  */
 package unnamed;
 
@@ -18,13 +19,24 @@
     public final t8e isFlinging;
     /**
      * Holds the fitted content size as a packed width and height; it starts at 0 and keeps its old
-     * value until updateFittedSize runs again after containerSize or lastSize change.
+     * value until updateFittedSize runs again after containerSize or lastSize change, or until
+     * setFillContainer switches the mode.
      */
     public long scale;
+    /**
+     * When true, updateFittedSize scales the content to cover the whole container, cropping the
+     * longer side, instead of fitting it inside. Change it through setFillContainer so the fitted
+     * size is derived again.
+     */
+    private boolean fillContainer;
     public OffsetFactory flingTarget;
     public final NamecoinBridge springSpec;
 
     public ZoomState(SourceHolder3 density, BounceSpec scrollConfig) {
+        this(density, scrollConfig, false);
+    }
+
+    public ZoomState(SourceHolder3 density, BounceSpec scrollConfig, boolean fillContainer) {
         scrollConfig.getClass();
         this.lastSize = 0L;
         this.density = density;
@@ -37,13 +49,15 @@
         this.containerSize = 0L;
         this.isFlinging = MutableStateFactory.of(Boolean.FALSE);
         this.scale = 0L;
+        this.fillContainer = fillContainer;
         this.springSpec = new NamecoinBridge((byte) 25);
     }
 
     public final FloatRect offsetBounds(float zoom) {
         // Half of how far the zoomed fitted size overflows the container on each axis, never
         // negative: fitted 100x50 at zoom 2 is 200x100, which in a 100x100 container gives a rect
-        // from (-50, 0) to (50, 0).
+        // from (-50, 0) to (50, 0). In fill mode content 200x100 in a 100x100 container fits to
+        // 200x100, so already at zoom 1 the rect runs from (-50, 0) to (50, 0).
         long scaledSize = PackedSize.times(zoom, this.scale);
         float halfWidth = Math.max(Float.intBitsToFloat((int) (scaledSize >> 32)) - Float.intBitsToFloat((int) (this.containerSize >> 32)), 0.0F) * 0.5F;
         float halfHeight = Math.max(Float.intBitsToFloat((int) (scaledSize & 4294967295L)) - Float.intBitsToFloat((int) (this.containerSize & 4294967295L)), 0.0F) * 0.5F;
@@ -96,6 +110,20 @@
         return ((Number) this.scaleFactor.getValue()).floatValue();
     }
 
+    public final boolean isFillContainer() {
+        return this.fillContainer;
+    }
+
+    // Switches between fitting the content inside the container and covering the container with
+    // it, deriving the fitted size again at once. The current scale and offsets are left as they
+    // are, so callers that keep offsets inside offsetBounds should clamp them again.
+    public final void setFillContainer(boolean fillContainer) {
+        if (this.fillContainer != fillContainer) {
+            this.fillContainer = fillContainer;
+            this.updateFittedSize();
+        }
+    }
+
     public final void updateFittedSize() {
         // With no container size the fitted size is 0; with no content size the content is taken
         // to fill the container.
@@ -110,10 +138,15 @@
             long containerSize = this.containerSize;
             float containerSide;
             float contentSide;
-            // Fits by the limiting side: content 200x100 (ratio 2) in a 100x100 container (ratio
-            // 1) is scaled by 100/200 to 100x50, while content 100x200 is scaled by height to
-            // 50x100.
-            if (contentRatio > containerRatio) {
+            // Fit scales by the limiting side: content 200x100 (ratio 2) in a 100x100 container
+            // (ratio 1) is scaled by 100/200 to 100x50, while content 100x200 is scaled by height
+            // to 50x100. Fill scales by the other side so the container is covered: 200x100 is
+            // scaled by 100/100 to 200x100, and 100x200 by width to 100x200.
+            boolean byWidth = contentRatio > containerRatio;
+            if (this.fillContainer) {
+                byWidth = !byWidth;
+            }
+            if (byWidth) {
                 containerSide = Float.intBitsToFloat((int) (containerSize >> 32));
                 contentSide = Float.intBitsToFloat((int) (this.lastSize >> 32));
                 this.scale = PackedSize.times(containerSide / contentSide, contentSize);
